After the first run, the splash screen can never be shown again, because seeing it once makes every later launch jump straight to MainActivity. Starting the splash with a boolean extra "replay_splash" set to true should show it again. Tapping "ready" should then return to the app already running underneath.

In onCreate the only input is the "first_time" preference, read into splashSeen. Once it is true, the activity starts MainActivity and finishes before any layout is set. No caller can bring the intro back, for example from a menu entry or an about screen. The tap handler on the ready text has the same fixed target. When the logo animation ends it always starts a fresh MainActivity and then finishes.

I am keeping the preference as the default gate and letting the launching intent override it. An intent extra fits because it is per launch: it asks for a replay without changing the stored "first_time" value, so later normal launches still skip the splash. Clearing the preference instead would be a side effect on saved state, even though onDestroy would set it back to true when the splash closes. I use a plain string key, "replay_splash", in the same literal style as "first_time". Callers outside this class have to spell it that way.

The second part is where the replay ends. A replay is opened on top of a running MainActivity, so starting MainActivity again in onAnimationEnd would stack a second copy. On a replay it is enough to call finish(), which drops the user back where they were. Without the extra, onAnimationEnd still starts MainActivity and then finishes, as now. onDestroy still writes "first_time" = true, which is harmless on a replay because the value is already true.

Some examples. With a fresh install and no extra, the splash shows and a tap leads to MainActivity, as today. With splashSeen true and no extra, the activity forwards immediately, as today. With splashSeen true and "replay_splash" true, today's code skips straight to MainActivity, while the new code draws the splash and a tap simply finishes. One edge case: a replay launched on a fresh install would finish with nothing underneath, so callers should only send the extra from inside the app. Robolectric launches without extras still get false from getBooleanExtra, so the existing setup() and create() paths behave as before. A new test should build the activity with the extra while "first_time" is true and check that the splash layout's views exist and no MainActivity intent is started.

@@ -48,10 +48,13 @@
         // Despite its name, "first_time" holds true once the splash has been seen. It defaults to
         // false, so a fresh install shows the splash.
         boolean splashSeen = sharedPref.getBoolean("first_time", false);
+        // A caller can pass the "replay_splash" extra set to true to show the splash again even
+        // after it has been seen, for instance from a menu entry of MainActivity.
+        boolean replay = getIntent().getBooleanExtra("replay_splash", false);
 
         // This branch starts MainActivity and finishes before setContentView, so nothing from the
-        // splash layout is drawn.
-        if(splashSeen){
+        // splash layout is drawn. It is skipped when a replay is requested.
+        if(splashSeen && !replay){
             //Display the app
             Intent i = new Intent(ActivitySplashScreen.this, MainActivity.class);
             startActivity(i);
@@ -171,9 +174,14 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        //Display the app
-                        Intent i = new Intent(ActivitySplashScreen.this, MainActivity.class);
-                        startActivity(i);
+                        // On a replay the splash was opened on top of the running app, so
+                        // finishing is enough to return to it. Starting MainActivity again
+                        // would stack a second copy.
+                        if(!getIntent().getBooleanExtra("replay_splash", false)){
+                            //Display the app
+                            Intent i = new Intent(ActivitySplashScreen.this, MainActivity.class);
+                            startActivity(i);
+                        }
 
                         //finish this activity
                         finish();
